The model service lets callers walk the model tree one level at a time, or fetch a model's full path with getROUT. It gives no direct way to ask whether one model lies above another. It also gives no way to clean up a list of ids before handing it to removeModels.

Callers that select a parent and some of its children for deletion now pass overlapping ids. Each caller would have to rebuild the same path comparison itself.

Wanted: shared hierarchy checks that work against any ModelService implementation, local or remote. The interface documentation should also say what the full path and the sub-model query return.

The interface describes model navigation entirely in terms of single steps. getSubModelList gives direct children, getParentModel gives the direct parent, and getParentModelList gives all parents. getROUT returns the model's full path as a String[] of ids. hasSubModel is the only declaration without any documentation. Nothing here answers the relational questions a caller actually has: is model A somewhere above model B, and which of these selected ids are really separate subtrees?

The removal methods are where this matters. Both removeModels overloads document that they delete a model together with everything below it. If a caller collects a selection such as a parent and one of its children and passes both ids, the child's subtree is named twice. The documentation says that a missing sub-model stops the recursive delete for that sub-model. The outcome then depends on the order in which the implementation meets the ids, so a caller cannot tell up front what the call will do. The overload with removeSub adds a condition about parents and the full-path id, which makes a redundant id even harder to reason about.

The interface has two implementations, a local manager and a remote service. Anything I put into the contract as a new abstract method would have to be written twice, and in the remote case probably carried over the wire. That is also why I do not add abstract methods at all: both classes implement ModelService directly, and a new abstract method would stop them compiling until both are changed. The declarations use raw List, so I also do not want to lean on default methods and a newer language level.

What the interface already offers is enough, though. getROUT is part of the contract and the web layer already relies on it. Ancestry can therefore be answered purely from the path array. So I add a static nested class inside the interface. Member classes of an interface are implicitly public and static, and that works on any language level the raw collections suggest. Every method takes the ModelService to query as its first argument, so it behaves the same whether the service is local or remote. The class gets a private constructor because it only holds static helpers.

The first helper is isAncestor(service, ancestorId, modelId). It fetches the path of modelId and reports whether ancestorId appears in it. The comment only says "全路径标识", so I cannot be sure whether the path includes the model itself; in the web layer it probably does, since it is used to build addresses. To make the answer correct either way, the helper returns false when the two ids are equal. It also returns false when either id is null or getROUT returns null. A model is never its own ancestor, and an unknown model has no ancestors.

The second helper is getTopmostIds(service, modelIds). It returns the ids from the input that have no ancestor also present in the input, keeping first-seen order and dropping duplicates and nulls. A null array gives an empty array, so the result can always be passed straight to removeModels. I considered building this on isAncestor, checking every pair. That costs a getROUT call per pair, which is expensive when the service is remote. Instead I fetch each candidate's path once and check every path entry other than the id itself against the input array. That is at most one getROUT per input id (a repeated id is looked up again only if its first occurrence was dropped as covered), and the inner comparisons are plain string equality.

Here is an example, assuming getROUT("m3") returns {"root","m1","m3"} and getROUT("m5") returns {"root","m5"}. Today, a caller with the selection {"m1","m3","m5"} can only pass all three to removeModels and hope the implementation copes with m3 being inside m1. With the helper, getTopmostIds gives {"m1","m5"}: m3 is dropped because "m1" sits in its path and is also selected. isAncestor(service, "m1", "m3") is true, while isAncestor(service, "m3", "m3") and isAncestor(service, "m5", "m3") are false.

If the path does not contain the model itself, say getROUT("m3") returns {"root","m1"}, the results are identical. The self-comparison never fires, and "m1" is still found. That is exactly why the self-exclusion is written as a check and not as "skip the last element".

Edge cases I want explicit. Duplicated ids in the input collapse to one entry. A selected id whose path contains null entries skips those entries instead of throwing. A root model selected alongside anything else leaves only the root, because every other path contains it. That is what a recursive delete would remove anyway.

The helper needs ArrayList to collect results, so the interface gains that import next to the existing List import. The result is turned into a String[] with toArray and a typed array of the right size, matching the String[] parameter style of removeModels.

Documentation has to move with this. hasSubModel gets the javadoc it never had, stating that it asks whether the model has direct children. getROUT's comment should say what the array is: the ids along the path from the top, ordered from the outermost ancestor down. It should also note that the hierarchy helpers rely on it, so an implementer knows that changing that ordering is not free. Both removeModels comments gain a line telling callers to reduce their selection with the helper first when it may contain nested models. None of the existing lines in those comments become false, so they stay as they are.

Callers keep working unchanged. The factory still hands out the same ModelService, both implementations still satisfy it without modification, and the web layer's getROUT call is untouched. The only new surface is the nested class, and it has to be named by callers who want it.

A test should use a small stub ModelService whose getROUT answers from a fixed map. It should pin down isAncestor for the parent, the self case, an unrelated model, null ids and a null path. For getTopmostIds it should check the {"m1","m3","m5"} case, ordering preservation, duplicate removal, a null array yielding an empty array, and that both path conventions (with and without the model itself) give the same answers. Counting getROUT calls in the stub would also confirm that no id is looked up more than once per occurrence in the input.

@@ -2,6 +2,7 @@
 
 import com.telsatix.co.content.ModelContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ModelService
@@ -17,6 +18,11 @@
 	 * @return List
 	 */
 	public List getTopModelList();
+	/**
+	 * 根据模型标识判断该模型是否存在直接子模型
+	 * @param modelId String
+	 * @return boolean
+	 */
 	public boolean hasSubModel(String modelId);
 	/**
 	 * 根据模型标识得到该模型的直接子模型列表
@@ -47,6 +53,8 @@
 	
 	/**
 	 * 根据模型标识得到模型全路径标识
+	 * 数组按从最上层模型到下层模型的顺序排列，
+	 * ModelService.Hierarchy中的层次判断依赖此顺序
 	 * @param modelId String
 	 * @return String[]
 	 */
@@ -90,6 +98,8 @@
 	 * 根据模型标识以及其下属全部子模型标识删除模型，
 	 * 如果指定的模型不存在，则停止删除
 	 * 如果指定的任一子模型不存在，则停止递归删除该子模型
+	 * 如果指定的标识中可能包含互为上下级的模型，
+	 * 应先使用ModelService.Hierarchy.getTopmostIds得到最上层的模型标识
 	 * @param modelIds String[]
 	 * @return boolean
 	 */
@@ -100,6 +110,8 @@
 	 * 如果指定的模型不存在，则停止删除
 	 * 如果指定的任一子模型不存在，则停止递归删除该子模型
 	 * 如果removeSub为true,且该模型任一父模型没有指定该模型的全路径标识，则停止删除
+	 * 如果指定的标识中可能包含互为上下级的模型，
+	 * 应先使用ModelService.Hierarchy.getTopmostIds得到最上层的模型标识
 	 * @param modelIds String[]
 	 * @param removeSub boolean
 	 * @return boolean
@@ -130,4 +142,84 @@
 	 * @return boolean
 	 */
 	public boolean existsModelByProperty(String propertyName, Object value, String[] excludeIds);
+
+	/**
+	 * 基于模型全路径标识(getROUT)的层次判断工具，
+	 * 只依赖ModelService接口本身，对本地和远程实现同样适用
+	 */
+	public static final class Hierarchy
+	{
+		private Hierarchy()
+		{
+		}
+
+		/**
+		 * 判断ancestorId是否是modelId的上级模型，模型自身不算作上级
+		 * @param service ModelService
+		 * @param ancestorId String
+		 * @param modelId String
+		 * @return boolean
+		 */
+		public static boolean isAncestor(ModelService service, String ancestorId, String modelId)
+		{
+			if (ancestorId == null || modelId == null || ancestorId.equals(modelId))
+			{
+				return false;
+			}
+			String[] rout = service.getROUT(modelId);
+			if (rout == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < rout.length; i++)
+			{
+				if (ancestorId.equals(rout[i]))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 从指定的模型标识中去掉其上级模型也在其中的标识以及重复标识，
+		 * 保持原有顺序，结果可直接用于removeModels
+		 * @param service ModelService
+		 * @param modelIds String[]
+		 * @return String[]
+		 */
+		public static String[] getTopmostIds(ModelService service, String[] modelIds)
+		{
+			if (modelIds == null)
+			{
+				return new String[0];
+			}
+			List result = new ArrayList();
+			for (int i = 0; i < modelIds.length; i++)
+			{
+				String id = modelIds[i];
+				if (id == null || result.contains(id))
+				{
+					continue;
+				}
+				String[] rout = service.getROUT(id);
+				boolean covered = false;
+				for (int j = 0; rout != null && j < rout.length && !covered; j++)
+				{
+					if (rout[j] != null && !rout[j].equals(id))
+					{
+						for (int k = 0; k < modelIds.length && !covered; k++)
+						{
+							covered = rout[j].equals(modelIds[k]);
+						}
+					}
+				}
+				if (!covered)
+				{
+					result.add(id);
+				}
+			}
+			return (String[]) result.toArray(new String[result.size()]);
+		}
+	}
 }
